Calling a document method without its required argument, such as document.getElementById() or document.createElement(), silently goes ahead with whatever string undefined converts to. It should fail with a TypeError, as browsers do, so broken scripts don't quietly create bogus elements or run meaningless lookups.

Each document method is installed through `method(name, arity, body)`. The arity is passed to `heap.nativeFunction`, which probably only uses it as the script-visible `length`. The wrapping lambda forwards straight to `body.call(arguments)` without looking at how many arguments came in. `stringArgument` then substitutes `JsUndefined.INSTANCE` for a missing index, and its comment admits that `getElementById()` looks up whatever `JsValues.toJavaString` yields for undefined. So `document.createElement()` probably creates an element whose tag is the string "undefined", and `querySelector()` hands that same string to the mutator as a selector. A real DOM rejects all of these with a TypeError because the argument is required.

The check belongs in `method`, not in `stringArgument`. `method` knows both the name and the declared arity, so it can produce a useful message, and one check there covers all six methods. `createDocumentFragment` is declared with arity 0, so it keeps accepting any call, which matches its comment about ignored arguments. Putting the check in `stringArgument` would need the method name passed through every call site, and it would miss methods that take no string.

The check compares `arguments.size() < arity`. An explicit `getElementById(undefined)` has size 1 and still converts undefined to a string, which is also what a browser does. Extra arguments are still ignored. `stringArgument` keeps its fallback as a harmless default, but its comment becomes false and has to say that the arity check now runs first. The error goes through `JsRuntimeFault.typeError`, the same route `set` uses for read-only properties.

For example, `document.getElementById()` today returns whatever `wrapNullable` gives for a lookup of the undefined-string id, most likely null. With the check it throws "Failed to execute 'getElementById': 1 argument required, but only 0 present." `document.createElement("div")` behaves exactly as before. A test should pin down that each one-argument method throws a TypeError with zero arguments, that it succeeds with an explicit undefined, and that `createDocumentFragment()` with no arguments still returns a fragment.

@@ -83,14 +83,23 @@
 
     private void method(String name, int arity, DocumentMethod body) {
         // The native function ignores its receiver, so a detached reference such as const f =
-        // document.querySelector still acts on this document.
+        // document.querySelector still acts on this document. As in the DOM, a call with fewer
+        // arguments than the declared arity is rejected instead of treating the gap as undefined.
         defineProperty(name, new JsProperty(heap.nativeFunction(name, arity, List.of(this),
-                (ignored, arguments) -> body.call(arguments)), false, false, false));
+                (ignored, arguments) -> {
+                    if (arguments.size() < arity) {
+                        throw JsRuntimeFault.typeError("Failed to execute '" + name + "': " + arity
+                                + " argument" + (arity == 1 ? "" : "s") + " required, but only "
+                                + arguments.size() + " present.");
+                    }
+                    return body.call(arguments);
+                }), false, false, false));
     }
 
     private static String stringArgument(List<JsValue> arguments, int index) {
-        // A missing argument is converted as undefined, so getElementById() looks up whatever
-        // string JsValues.toJavaString yields for undefined.
+        // method already rejects calls with fewer arguments than the arity, so the index is normally
+        // present; an explicit undefined, as in getElementById(undefined), is still converted by
+        // JsValues.toJavaString. The fallback only guards direct calls with a short list.
         return JsValues.toJavaString(index < arguments.size() ? arguments.get(index) : JsUndefined.INSTANCE);
     }
 
